The till can offer the online receipt of an old sale a second time. The check against repeats only holds while the same fragment object lives. When the fragment is built anew, for example after a rotation or when the activity puts in a fresh till, the activity-scoped basket model still holds the last saved order, and that order is offered again.

The same happens when a sale is made while online receipts are off and they are switched on later: that older sale is offered too.

Each saved order should be offered at most once.

The till watches `getLastSavedOrder()` on the activity-scoped `BasketViewModel`. Its observer offers the online receipt by setting `getShowOnlineReceiptDialog()` on the `CashpointActivityViewModel`. It does this when two things hold: the delivered order is not the same object as `lastOfferedOrder`, and `model.isOnlineReceiptActive()` is true. The field comment says the identity check keeps a redelivery after view recreation from offering the receipt again. That is true as far as it goes, because the field lives on the fragment instance and outlives its view.

The weakness is that the field does not outlive the fragment instance, while the `LiveData` does. Both view models are obtained through `new ViewModelProvider(requireActivity())`, so they survive a configuration change. After a rotation the fragment is rebuilt, `lastOfferedOrder` starts as null, and the observer is attached to a `LiveData` that still holds the previous sale. `LiveData` hands its current value to every new observer. The order is non-null, so it differs from the fresh null field, and if online receipts are on, the dialog request is fired again.

The activity also creates this till with `ProductorderCashpointFragment.newInstance()`. Any time it builds a new till while the model still holds an order, the same stale offer follows. From the till's side this happens whenever the activity replaces it, probably for instance after switching to another till and back.

Here is a concrete case. Order A is saved and its receipt offered; the user dismisses the dialog and rotates the device. Today the new instance has `lastOfferedOrder == null`, the redelivered A passes `A != null`, and `setValue(A)` runs again, so the receipt prompt reappears for a sale already dealt with. With the change, the new instance first reads the model's current value A as its starting point. The redelivery of A then compares equal by identity and nothing happens.

The second weakness sits in the same condition. `lastOfferedOrder` is only updated inside the branch that also requires `isOnlineReceiptActive()`. Say online receipts are off and order B is saved. B is delivered, the condition fails, and the field keeps its older value. Online receipts are switched on later, and then the view is recreated, for instance on returning from the sales history. The redelivered B still differs from the field and is offered now, long after that sale. With the change, every new order is recorded as dealt with when it arrives, whether or not its receipt is offered. The later redelivery of B is then ignored.

There are two obvious ways to carry the "already offered" knowledge across instances. One is to store something about the order in `onSaveInstanceState`. The other is to keep a marker in one of the view models. The first needs a stable key from `Productorder`, and this class uses no such accessor today. The second means changing the view model classes, which lie outside this till. Neither is needed.

The order a fresh instance finds in the model belongs to a sale that happened before this instance existed. A new sale can only arrive later, through a new value on the `LiveData`. So the simplest correct rule is this: the first time a fragment instance sets up its view, it takes the model's current value as already handled. After that, it only reacts to objects that differ from the last one it saw.

A plain null check on `lastOfferedOrder` cannot tell "no baseline taken yet" from "the baseline was null". I therefore keep a separate boolean on the instance that records whether the baseline has been taken. It is set once, before the observer is attached, so later view recreations within the same instance keep the identity behaviour the comment already promises.

The observer body moves into a small private method taking the order and the `CashpointActivityViewModel`. There it reads as three separate steps: skip a repeat, record the new order, then offer it if online receipts are on. I keep passing `model` in rather than storing it in a field, matching how `onMenu` receives its view model. No new import is needed, because `BasketViewModel` and `Productorder` are already imported. I hold the `BasketViewModel` in a local so that `getLastSavedOrder()` is read for the baseline and observed from the same model.

Some things deliberately stay as they are. A null order that follows a real one still passes the identity test and is forwarded as before, because this fix is only about repeats. The "E-Mail-Bon" menu entry still sends whatever `getLastSavedOrder().getValue()` holds, since a manual request is meant to repeat the offer. The field comment on `lastOfferedOrder` must be corrected: it now also covers orders that arrived while online receipts were off. The comment above the observer should say why the current value is taken as the starting point.

There is one edge case to weigh. If an order were saved and, before its delivery reached the old instance, the fragment were torn down, the new instance would treat that order as old and never offer it. A sale is saved in response to a tap on this till, so the old view is active and the delivery is synchronous with `setValue`. The window is therefore at most a background save finishing during a rotation. I accept that in exchange for not repeating every old receipt.

A test should pin these cases down. Create the fragment with the activity's basket model already holding order A and online receipts on, and expect no `setValue` on `getShowOnlineReceiptDialog()`. Then save order B and expect exactly one offer with B. Recreate only the view and expect no further offer. Finally, with online receipts off, save C, turn them on, recreate the view, and expect C never to be offered.

@@ -49,10 +49,19 @@
      */
     private BasketFragment basketFragment;
     /**
-     * Compared by identity, so a redelivery of the same order object, as after the view is
-     * recreated, does not offer its receipt again.
+     * The last saved order this fragment has dealt with, compared by identity, so a redelivery of
+     * the same order object, as after the view is recreated, does not offer its receipt again. It
+     * is updated for every new order, also while online receipts are off, so switching them on
+     * later does not offer a sale made before.
      */
     private Productorder lastOfferedOrder;
+    /**
+     * Whether this fragment instance has taken the order already held by the activity-scoped
+     * BasketViewModel as its starting point. A new instance, as after a rotation or when the
+     * activity puts in a new till, finds the order of an earlier sale there; that sale was handled
+     * before this instance existed and its receipt must not be offered again.
+     */
+    private boolean lastSavedOrderBaselineTaken;
 
     public static ProductorderCashpointFragment newInstance() {
         return new ProductorderCashpointFragment();
@@ -96,13 +105,15 @@
             button.setOnClickListener(v -> onProductClicked.accept(item));
             grid.addView(button);
         }
-        // With online receipts, the receipt of each sale can be sent by e-mail.
-        new ViewModelProvider(requireActivity()).get(BasketViewModel.class).getLastSavedOrder().observe(getViewLifecycleOwner(), order -> {
-            if (order != lastOfferedOrder && model.isOnlineReceiptActive()) {
-                lastOfferedOrder = order;
-                model.getShowOnlineReceiptDialog().setValue(order);
-            }
-        });
+        // With online receipts, the receipt of each sale can be sent by e-mail. The order the
+        // model already holds when this fragment instance first observes it belongs to an earlier
+        // sale, so it is taken as dealt with; later view recreations keep the instance's record.
+        BasketViewModel basketModel = new ViewModelProvider(requireActivity()).get(BasketViewModel.class);
+        if (!lastSavedOrderBaselineTaken) {
+            lastSavedOrderBaselineTaken = true;
+            lastOfferedOrder = basketModel.getLastSavedOrder().getValue();
+        }
+        basketModel.getLastSavedOrder().observe(getViewLifecycleOwner(), order -> onLastSavedOrder(order, model));
         model.getShowSearchFragment().observe(getViewLifecycleOwner(), show -> {
             Fragment searchFragment = getChildFragmentManager().findFragmentByTag(SearchProductGridFragment.FRAGTAG);
             // Only false removes the search, and only when one is present; true changes nothing
@@ -112,6 +123,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Offers the online receipt of a saved order once, when the order is new to this fragment and
+     * online receipts are on.
+     */
+    private void onLastSavedOrder(Productorder order, CashpointActivityViewModel model) {
+        // A redelivery of the order already dealt with, as after the view is recreated, is ignored.
+        if (order == lastOfferedOrder) {
+            return;
+        }
+        // Every new order counts as dealt with, whether or not its receipt is offered, so turning
+        // online receipts on later does not bring up a sale made while they were off.
+        lastOfferedOrder = order;
+        if (model.isOnlineReceiptActive()) {
+            model.getShowOnlineReceiptDialog().setValue(order);
+        }
     }
 
     private static final String[] MENU = {"Einlage / Entnahme", "Zählprotokoll", "Warenentnahme", "X-Bon drucken",
